When a matching request fails, logs and error reports show only the expanded URL, such as user/abc/dismiss/xyz or user/abc/cards/20. Nothing in the code names the route templates in one place. Anyone reading a log has to work out by eye which endpoint a path came from. This is harder because several routes share the user/{id} prefix and one route copies a login route from elsewhere. Each matching endpoint's route template should be available by name, so logging and error handling can tag a failure with its endpoint. The requests that go to the server must not change.

The interface declares eight Retrofit endpoints. Each route template is written inline as a string literal in its @GET or @POST annotation. Retrofit fills the {user_id}, {limit}, {UID}, {first_user} and {second_user} segments at call time. By the time a request reaches a logging interceptor or an error handler, the only trace of the endpoint is the expanded path. Seven of the eight routes begin with user/ followed by an id. A logged path like user/abc/blockUser or user/abc/unmatch can still be recognised. Paths with values in the middle, like user/abc/dismiss/xyz or user/abc/card/xyz, are harder to spot. Nothing that handles errors can refer to those templates either, except by copying the literals.

For diagnostics I want the templates named once and used everywhere. The annotations read those names, and code that logs or classifies failures can compare against them or print them. I make each template a constant in the interface and point each annotation at its constant. In a Java interface a field with a literal initialiser is implicitly public static final and a compile-time constant. That is exactly what an annotation element needs. So the annotations keep the same string values. Retrofit sees the same values through reflection, and every request URL stays byte for byte the same.

The code suggests other ways to do this. I could add an identifying header to each method, such as a client-side call name. That changes what the server receives, and the server may not ignore it, so I avoid it. I could also add static or default helper methods that map a URL back to a template. Depending on the Retrofit version, eager validation may walk every declared method and reject ones without an HTTP annotation. Plain fields avoid that risk, because Retrofit only parses methods. The lookup logic, if anyone wants it, belongs in the interceptor or the error handler, not in the service interface.

Two examples. A call to getUserCards with token tok, user abc and limit 20 requests user/abc/cards/20 today. It requests exactly the same path afterwards. The difference is that a log line can now carry the template user/{user_id}/cards/{limit} from a named constant, not a copy. A call to dismissInvite with firstUser a and secondUser b requests user/a/dismiss/b before and after. The named template user/{first_user}/dismiss/{second_user} makes it clear in a log which slot each id filled. The existing comment already warns that swapping the arguments targets a different request.

The login route deserves a note. It repeats AuthService.loginUser, and the constant's comment should say so. Then a failure logged against login/temp-token is not assumed to come from the matching flow. I leave that method and its comment in place, because the file's header says the duplication is known.

The method names, parameter lists and return types stay as they are. ChatPresenterImpl, MatchNetworkInteractorImpl and MatchedProfilePresenterImpl call unMatchPerson, blockUser, dismissInvite, getUserChats and getSingleCard with the same arguments and get the same Observables back. The Dagger module only builds the service from a Retrofit instance, so it is unaffected. The new names become part of the interface's public surface, so I choose plain descriptive names grouped at the top with a short comment about their purpose.

Edge cases are few. Each constant must equal the literal it replaces exactly, including the odd capitalisation in {UID} and blockUser. A mismatch would silently send requests to a different path. The header comment's claims about repeated routes stay true. No other comment becomes false, because the route comments describe behaviour that does not change.

A test should pin down that nothing on the wire moves. It would build the service against a mock server, invoke each method with known ids such as abc and xyz and a limit of 20, and assert the recorded paths: user/abc/chats, user/abc/cards/20, user/abc/card/xyz, login/temp-token, user/abc/outgoing, user/abc/dismiss/xyz, user/abc/blockUser and user/abc/unmatch. A second check can read each method's annotation value through reflection and assert it equals the matching constant. That keeps the two from drifting if someone later edits one and not the other.

@@ -30,7 +30,23 @@
 
 public interface MatchService {
 
-    @GET("user/{user_id}/chats")
+    /*
+     * Route templates for every endpoint below, named once so logging and error handling can
+     * tell which endpoint a failed request came from. Logged URLs carry the expanded ids (for
+     * example user/abc/dismiss/xyz), so these templates are the stable way to identify a call.
+     * The annotations read these constants, so the requested paths are exactly the templates.
+     */
+    String ROUTE_USER_CHATS = "user/{user_id}/chats";
+    String ROUTE_USER_CARDS = "user/{user_id}/cards/{limit}";
+    String ROUTE_SINGLE_CARD = "user/{user_id}/card/{UID}";
+    /** Same route as AuthService.loginUser; a failure here may come from either service. */
+    String ROUTE_LOGIN_TEMP_TOKEN = "login/temp-token";
+    String ROUTE_OUTGOING = "user/{user_id}/outgoing";
+    String ROUTE_DISMISS_INVITE = "user/{first_user}/dismiss/{second_user}";
+    String ROUTE_BLOCK_USER = "user/{user_id}/blockUser";
+    String ROUTE_UNMATCH = "user/{user_id}/unmatch";
+
+    @GET(ROUTE_USER_CHATS)
     Observable<ChatResponse> getUserChats(@Header("x-access-token") String authToken,
                                           @Path("user_id") String userId);
 
@@ -38,11 +54,11 @@
      * The int limit is written into the path as text, so a limit of 20 for user abc requests
      * user/abc/cards/20.
      */
-    @GET("user/{user_id}/cards/{limit}")
+    @GET(ROUTE_USER_CARDS)
     Observable<UserCardResponse> getUserCards(@Header("x-access-token") String authToken,
                                               @Path("user_id") String userId, @Path("limit") int limit);
 
-    @GET("user/{user_id}/card/{UID}")
+    @GET(ROUTE_SINGLE_CARD)
     Observable<UserCardSingleResponse> getSingleCard(@Header("x-access-token") String authToken,
                                                      @Path("user_id") String userId,
                                                      @Path("UID") String uid);
@@ -52,10 +68,10 @@
      * string.
      */
     @FormUrlEncoded
-    @POST("login/temp-token")
+    @POST(ROUTE_LOGIN_TEMP_TOKEN)
     Observable<LoginModel> loginUser(@Field("string") String body);
 
-    @POST("user/{user_id}/outgoing")
+    @POST(ROUTE_OUTGOING)
     Observable<UserCardOutResponse> sendOutGoing(@Header("x-access-token") String authToken,
                                                  @Path("user_id") String userId,
                                                  @Body UserCardOutRequest body);
@@ -64,12 +80,12 @@
      * Both users go in the path: firstUser fills the segment before dismiss and secondUser the one
      * after it, so swapping the arguments targets a different request.
      */
-    @POST("user/{first_user}/dismiss/{second_user}")
+    @POST(ROUTE_DISMISS_INVITE)
     Observable<DismissInviteResponse> dismissInvite(@Header("x-access-token") String authToken,
                                                     @Path("first_user") String firstUser,
                                                     @Path("second_user") String secondUser);
 
-    @POST("user/{user_id}/blockUser")
+    @POST(ROUTE_BLOCK_USER)
     Observable<BlockedResponse> blockUser(@Header("x-access-token") String authToken,
                                           @Path("user_id") String userId,
                                           @Body BlockedUserRequest body);
@@ -78,7 +94,7 @@
      * Sends the same BlockedUserRequest body type that blockUser sends; only the route differs
      * between blocking and unmatching.
      */
-    @POST("user/{user_id}/unmatch")
+    @POST(ROUTE_UNMATCH)
     Observable<UnMatchResponse> unMatchPerson(@Header("x-access-token") String authToken,
                                                     @Path("user_id") String userId,
                                                     @Body BlockedUserRequest body);
